On the teacher's lesson row, the badge on the work button prints the full audio work count however large it gets, so a three- or four-digit number crowds a badge meant to be small. Show counts above 99 as "99+", and leave smaller counts and the hidden zero case unchanged.

For a teacher, the row takes audioWorkNum from the bean and, when it is positive, puts the whole number into workCommentNum. The badge has a minimum size of 30 by 30 pixels and no padding, so it is meant as a small marker. That size is only a floor, and nothing limits the text. With a large class the number gains digits, and the badge probably widens over the button's icon or gets clipped, depending on the layout. At that size the exact figure says little more than "many" anyway.

I want to shorten the text, not the view. Setting a maximum width or a smaller font would either cut digits off, which shows a wrong number, or make every badge harder to read. A fixed ceiling with a plus sign stays honest about being approximate. I keep the limit as a named constant and the formatting in a small private static helper beside the badge's fields, so the binding code still reads as one step. The helper takes a long, which accepts the count whether the bean holds it as an int or a long.

The boundary is the part to get right: the comparison is strictly greater than 99, so 99 itself is still printed in full. A count of 3 gives "3" today and afterwards. A count of 128 gives "128" today and "99+" afterwards. Zero and negative counts never reach the helper, because the existing check for a positive count still decides whether the badge appears.

Both list adapters call setData with the same arguments as before, so neither needs to change; the only difference is the text a teacher sees above 99. The comment over the count check needs a word about the shortened form. A test should bind a teacher row with 99 and with 100 and expect "99" and "99+", plus one with 0 to confirm that the badge stays hidden.

@@ -58,6 +58,23 @@
 
     private View line;
 
+    /**
+     * Largest work count the badge prints in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the teacher's work badge; a count above MAX_BADGE_COUNT becomes "99+".
+     */
+    private static String formatBadgeCount(long count)
+    {
+        if (count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void initView(View view, final Context context)
     {
         // A null view leaves every field unset.
@@ -150,11 +167,11 @@
 
                 ClassBean classTeacherBean = (ClassBean) data;
                 // Only a positive count shows the badge. For example, audioWorkNum 3 shows "3" in
-                // a box at least 30 by 30 px, while 0 hides it.
+                // a box at least 30 by 30 px, while 0 hides it. A count of 128 shows "99+".
                 if (classTeacherBean.audioWorkNum > 0)
                 {
                     workCommentNum.setVisibility(View.VISIBLE);
-                    workCommentNum.setText(String.valueOf(classTeacherBean.audioWorkNum));
+                    workCommentNum.setText(formatBadgeCount(classTeacherBean.audioWorkNum));
                     workCommentNum.setMinWidth(30);
                     workCommentNum.setMinHeight(30);
                     workCommentNum.setPadding(0, 0, 0, 0);
